The browser page reports media badly in two ways. The media scan runs only at the moment a page finishes loading, so any video or audio element that a page inserts afterwards, or whose src it changes later, is never reported. The same media is also reported over and over: every extra page-finished event rescans the page, and every repeated load of a media file is passed on again. The browser should keep watching the open page for media and report each media url only once per page load, starting fresh whenever a new page starts loading.

Today the script in FIND_MEDIA is injected from onPageFinished. It walks every video and audio element present at that instant. For each element with a src it calls onVideoSrcItercept or onAudioSrcItercept through the Ajax bridge. For each element with source children it calls the matching Sources method with a JSON array. Nothing keeps a record of what was handed over. The script also never runs again on the same document unless onPageFinished fires again.

That gives two separate faults. The first is missed media. Many pages build their player with script after the load has ended, or set a video's src only when the user presses play. Those elements do not exist, or have no src, when the one scan runs, so nothing is reported for them. The second is repetition. onPageFinished can fire more than once for a single document, and each time the whole scan runs again and reports every element a second time. onLoadResource has the same problem on the Java side. It calls connection.OnreciveVideourl for every load whose lowercased path matches MEDIA_FILE, so a player that fetches the same file twice produces two identical reports.

For the missed media, I want the document to watch itself. A MutationObserver on document.documentElement, with childList, subtree and attributes limited by attributeFilter to src, sees new elements, new source children and src changes anywhere in the tree. A busy page can mutate constantly, so the observer does not scan directly. It sets a pending flag and schedules one scan 500 ms later, and any mutations in that window are folded into the same scan. If MutationObserver is missing, the script still does the first scan and simply does not watch, which is no worse than today.

For the repetition in the script, the scan keeps a map named seen inside the injected closure. Each element's src is keyed with its kind, for example "Video " followed by the url. A sources list is keyed with the kind plus "s " and its JSON text. A call through Ajax happens only the first time its key appears. The scan function is stored on window as __mediaScan. When onPageFinished injects the script a second time into the same document, it finds that function, runs it once, and returns. This means no second observer is installed and the existing map is reused. A new document has a fresh window, so both the map and the observer reset naturally on navigation.

I considered keeping onPageFinished as the only trigger and deduplicating in Java. The script's reports, however, go straight from Ajax to the connection, and the Ajax class lives elsewhere and should stay as it is. The fix for the script side therefore has to live in the script. Running FIND_MEDIA from a repeating timer in Java was another option. It would still report duplicates and would keep calling loadUrl on pages with no media at all. The observer only does work when the page actually changes.

On the Java side, onLoadResource gets a Set of urls already reported for the current page. It reports only when Set.add returns true. onPageStarted clears the set before calling connection.OnStart, so a reload or a new page reports its media again, the same way the script starts fresh with a new document. The set is keyed on the full url, query included. Two loads of the same path with different query strings are still two reports, which is right, because they may be different streams. All WebViewClient callbacks arrive on the UI thread, so a plain HashSet is enough. I write it with explicit type arguments in case the module still compiles at an older source level.

The dedup key ignores the title. If a page renames itself and the same video is seen again, it is not reported a second time with the new title. I accept that, because the url is what identifies the media. The connection probably uses the title only for display. Callers see the same Ajax method names, the same argument shapes, and the same OnreciveVideourl arguments. The only differences are fewer repeated calls and new calls for media that appears after the load. Setconnection, getbrowser and the order of OnStart, Onfinesh and oncreate stay as they are. The file's header comment and the comment on FIND_MEDIA describe a one-shot scan, so both need to say what now happens.

Two examples. Take a page with one video whose src resolves to /a.mp4, where onPageFinished fires twice. Today onVideoSrcItercept is called twice with that url. With the new script it is called once: the second injection finds __mediaScan, rescans, and the key "Video " plus the url is already in seen. Now take a page that inserts an audio element with two source children three seconds after it finishes. Today nothing is reported for it. With the observer, the childList mutation schedules a scan, and about half a second after the insertion onAudioSourcesItercept receives the two-element JSON array once. If the player then fetches /a.mp4 twice, onLoadResource reports it once instead of twice, and once again after the next onPageStarted.

A test should load a local HTML page into the fragment's WebView with a fake interact and count the calls. It should cover a static video reported exactly once even when the finish script is injected twice, and a video appended by a timeout reported after it appears. It should check that changing an existing element's src to a new url produces a new report while restoring an already seen url does not. For onLoadResource, it should check that the same url loaded twice gives one OnreciveVideourl, and that after onPageStarted the same url gives one more. It should also confirm that a url differing only in its query string is still reported separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the browser page: a WebView with JavaScript on and the Ajax bridge attached, whose
  * client reports to the interact connection. Each page start and finish is passed on. After a
- * finish, the FIND_MEDIA script runs in the page and calls back through the bridge. Each loaded
- * resource whose path ends in a media extension is reported with the page url and title.
+ * finish, the FIND_MEDIA script runs in the page, keeps watching it for media added or changed
+ * later, and calls back through the bridge once per media url per document. Each loaded resource
+ * whose path ends in a media extension is reported with the page url and title, once per url
+ * until the next page starts.
  * Setconnection must come before onCreateView, or else the activity is cast to interact.
  */
 package com.garralia.raino.fragments;
@@ -20,19 +22,35 @@
 import com.garralia.raino.interfaces.Ajax;
 import com.garralia.raino.interfaces.interact;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The browser page: one WebView that reports page loads and the media it finds to the connection.
  */
 public class WebBrowserFragment extends Fragment {
 
     // Hands each video or audio element's own src, and its source urls as a JSON array, to Ajax.
-    private static final String FIND_MEDIA = "javascript:(function(){var t=document.title;"
+    // Each src or source list goes to Ajax only the first time it is seen in the document. The
+    // first run also installs a MutationObserver that rescans 500 ms after the page adds elements
+    // or changes a src; a later run on the same document only rescans.
+    private static final String FIND_MEDIA = "javascript:(function(){"
+            + "if(window.__mediaScan){window.__mediaScan();return;}"
+            + "var seen={},p=0;"
+            + "function scan(){var t=document.title;"
             + "var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){"
             + "var k=m[i].tagName=='VIDEO'?'Video':'Audio';"
-            + "if(m[i].src)Ajax['on'+k+'SrcItercept'](m[i].src,t);"
+            + "if(m[i].src&&!seen[k+' '+m[i].src]){seen[k+' '+m[i].src]=1;"
+            + "Ajax['on'+k+'SrcItercept'](m[i].src,t);}"
             + "var s=m[i].getElementsByTagName('source'),u=[];"
             + "for(var j=0;j<s.length;j++)u.push(s[j].src);"
-            + "if(u.length)Ajax['on'+k+'SourcesItercept'](JSON.stringify(u),t);}})()";
+            + "var l=JSON.stringify(u);"
+            + "if(u.length&&!seen[k+'s '+l]){seen[k+'s '+l]=1;Ajax['on'+k+'SourcesItercept'](l,t);}}}"
+            + "window.__mediaScan=scan;scan();"
+            + "if(window.MutationObserver&&document.documentElement)"
+            + "new MutationObserver(function(){if(!p){p=1;setTimeout(function(){p=0;scan();},500);}})"
+            + ".observe(document.documentElement,{childList:true,subtree:true,attributes:true,"
+            + "attributeFilter:['src']});})()";
     /**
      * Checked against the lowercased path and anchored at its end, so "/clip.MP4" passes but
      * "/clip.mp4.css" does not.
@@ -41,6 +59,11 @@
 
     private interact connection;
     private WebView webView;
+    /**
+     * Resource urls already passed to OnreciveVideourl for the page now loading; emptied on each
+     * page start. Only touched from WebViewClient callbacks, which all run on the UI thread.
+     */
+    private final Set<String> reportedResources = new HashSet<String>();
 
     public void Setconnection(interact connection) {
         this.connection = connection;
@@ -73,6 +96,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page may report the same media again.
+                reportedResources.clear();
                 connection.OnStart(view);
             }
 
@@ -84,9 +109,11 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // getPath drops the query, so "?x=1" after the extension still matches.
+                // getPath drops the query, so "?x=1" after the extension still matches. The full
+                // url, query included, decides whether it was already reported for this page.
                 String path = Uri.parse(url).getPath();
-                if (path != null && path.toLowerCase().matches(MEDIA_FILE)) {
+                if (path != null && path.toLowerCase().matches(MEDIA_FILE)
+                        && reportedResources.add(url)) {
                     connection.OnreciveVideourl(view, url, view.getUrl(), view.getTitle());
                 }
             }
